When startup of the agent's service fails, the worker resumes and can take the next queued request, which may start the service again. If the service cannot start at all, a long queue can turn into a long run of hopeless startups.

Operators should be able to cap this. With the system property `agent.startup.failureLimit` set to a positive number, an agent that has failed to start that many times without a completed startup in between should drop its queued requests and begin counting afresh. Agents must be counted separately. With the property absent, nothing should change.

In the present code doStartupFailed does three things: it removes the failed service, moves the context to waiting for a request, and resumes the worker. The comment beside the last step says that resuming there lets the worker take the next request. That is sensible for a one-off failure, because a request that arrives later deserves a fresh attempt. Nothing in the method distinguishes the first failure from the twentieth, though.

I know that the waiting state moves a context back into starting, so failure and startup form a loop. The fuel for that loop is probably the queue: each request the worker takes while waiting most likely triggers another startup. If the cause is permanent, such as a broken service installation, the agent goes round once per queued request and achieves nothing. The missing piece is any memory of earlier failures at the point where the next one is handled.

I want the cap to be opt-in. Dropping queued requests is a visible loss for whoever submitted them, and some deployments will prefer to keep trying in case the service recovers. So the limit comes from a system property and defaults to zero, which means off. Integer.getInteger also returns that default when the text is not a number, so a mistyped value leaves the feature disabled instead of breaking failure handling. Negative values are treated as off too. I read the property at each failure, so the value does not depend on when the class happens to load.

The state object is a single shared instance, so a plain int field would mix failures from different agents: two agents failing twice each would look like one agent failing four times. The count therefore has to be kept per Context. Putting it on Context itself would be the other natural home, but that widens an interface other states depend on for something only startup cares about. A map held here keeps the matter local. I use weak keys so that remembering a failure does not by itself keep a discarded context in memory. This assumes the same Context object is passed each time for one agent, which is probably so but should be confirmed.

Counting reads the old value and then writes the new one, and callbacks for different agents may well arrive on different threads. The synchronized wrapper protects single calls such as the removal on success, but not that pair, so the counting code also holds the map's own lock across both steps. The wrapper uses itself as its lock, so the two kinds of access exclude each other properly.

When the limit is reached I call discardQueue, which the context already offers, after the failed service is removed and before the state change. The order matters most relative to resumeWorker: if the worker resumed first, it could take another request and begin one more startup before the queue was emptied. The state change and the resume still happen afterwards in the same order, so the agent stays usable and a new request can start the service again. Stopping the worker or destroying the agent would be too harsh, since the operator may repair the cause while the process keeps running.

A concrete case: the limit is 3 and an agent has ten queued requests, none of which can start the service. Today every failure takes the same path, so there are probably ten startups, one for each request. With the new lines the first failure stores 1 and the second stores 2, both followed by the usual return to waiting. The third computes 3, which is not below the limit, so the count is removed and the queue is discarded. If another request arrives and fails, the count starts again at 1.

A second case shows why success must reset the count. With the same limit, two failures followed by a completed startup and then one more failure should not drop anything. doStartupComplete removes the entry, so that later failure counts as 1. Without the reset it would count as 3 and throw away requests on an agent that had recently worked. With the property unset, the check returns false before touching the map, and the calls on the context are exactly those made today.

Other ways out of starting, such as a stop or a lost connection, do not clear the count. They say nothing about whether the service is able to start, and the rule is simply failures with no completed startup between them. A limit of 1 is legal and discards the queue on the first failure, which is strict but is what the number says.

Tests should pin down the order of context calls: with no property, no discardQueue; with a limit of 2, discardQueue only on the second failure and before changeState and resumeWorker. They should also check that a completed startup resets the count, that two contexts do not affect each other, and that a non-numeric value behaves as unset. One thing I still have to check is that discardQueue is safe while the worker is merely paused and not stopped.

@@ -1,4 +1,8 @@
 package jp.co.welrirel.uniAgent.app.agent.state;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import jp.co.welrirel.uniAgent.app.agent.Context;
 
@@ -10,6 +14,24 @@
  * </p>
  */
 public class StateStarting extends AbstractAgentAppState {
+
+	/**
+	 * System property for the startup failure limit.
+	 * 
+	 * <p>
+	 * When an agent fails to start this many times without a completed startup in between, its
+	 * queue is discarded and counting begins again. The queue is never discarded on failure if the
+	 * property is absent, not a number, zero or negative.
+	 * </p>
+	 */
+	public static final String STARTUP_FAILURE_LIMIT = "agent.startup.failureLimit";
+
+	/**
+	 * Startup failures since the last completed startup, for each context. This state is shared by
+	 * all contexts, and the weak keys do not keep a context alive.
+	 */
+	private final Map<Context, Integer> failureCounts = Collections
+			.synchronizedMap(new WeakHashMap<Context, Integer>());
 
 	/**
 	 * Instance for this state.
@@ -65,6 +87,8 @@
 	 */
 	@Override
 	public void doStartupComplete(final Context context) {
+		// A completed startup ends the run of failures.
+		failureCounts.remove(context);
 		// The state changes before the worker resumes, so work taken after resuming sees Started.
 		context.changeState(StateStarted.getInstance());
 		context.resumeWorker();
@@ -76,6 +100,7 @@
 	 * <table cellspacing="0" border="1" cellpadding="2">
 	 * <tr><th scope="col">Command</th><th scope="col">Description</th></tr>
 	 * <tr><td>removeUniAgentService</td><td>Remove a Uni-Agent service.</td></tr>
+	 * <tr><td>discardQueue</td><td>Discard queue(only when the failure limit is reached).</td></tr>
 	 * <tr><td>changeState</td><td>Change state(WaitingRequest).</td></tr>
 	 * <tr><td>resumeWorker</td><td>Resume worker.</td></tr>
 	 * </table>
@@ -84,6 +109,10 @@
 	public void doStartupFailed(final Context context) {
 		// The failed service is removed so a later start creates a new one.
 		context.removeUniAgentService();
+		if (countFailure(context)) {
+			// Discarded before the worker resumes, so no queued request starts the service again.
+			context.discardQueue();
+		}
 		context.changeState(StateWaitingRequest.getInstance());
 		// Resuming after the change lets the worker take the next request in Waiting Request.
 		context.resumeWorker();
@@ -136,6 +165,31 @@
 		context.changeState(StateReconnecting.getInstance());
 	}
 
+	/**
+	 * Count a startup failure.
+	 * 
+	 * @param context
+	 *            context whose startup failed.
+	 * @return true if the failure limit is reached. The count is then cleared.
+	 */
+	private boolean countFailure(final Context context) {
+		final int limit = Integer.getInteger(STARTUP_FAILURE_LIMIT, 0);
+		if (limit <= 0) {
+			return false;
+		}
+		// Reading and storing the count must not interleave with another failure.
+		synchronized (failureCounts) {
+			final Integer previous = failureCounts.get(context);
+			final int count = previous == null ? 1 : previous + 1;
+			if (count < limit) {
+				failureCounts.put(context, count);
+				return false;
+			}
+			failureCounts.remove(context);
+			return true;
+		}
+	}
+
 	@Override
 	public String toString() {
 		return "State:Starting";
